The music tests read list rows through a helper that scrolls, measures and lays out the whole list on every call, even when the row asked for is already on screen and nothing has changed since the last pass. Several tests also fetch the same row again for each field they check, so one row read can cost several full layout passes that rebind views. I want these row reads to skip passes that change nothing. The checks must stay exactly as they are, including the reads that are meant to lay out a row and trigger the next page.

Every row read goes through `row(list, position)`. It calls `scrollToPosition`, does an exact 480 by 800 measure and a `layout(0, 0, 480, 800)`, and only then calls `findViewHolderForAdapterPosition`. A RecyclerView measure and layout is the costliest step the helpers run. It walks the layout manager, may bind or rebind view holders, and for a grid it works through the span lookup. The helper runs this pass whether or not the list is already in that state, and the tests call it back to back for the same rows.

Here is what that costs. In the song list job, the first row's name and its date are read with two separate `row(grid, 0)` calls, which makes two passes for one row. The release page reads row 0 twice in the same way. The recent playlist job is the heaviest. Its four checks on two rows make five calls, mixing `row(list, 1)` and `row(list, 0)`. That gives five full passes over a two-row list whose rows were both on screen after the first pass.

There are two kinds of waste, and I fix each one where it happens. Where a test reads several fields from one row, it should lay that row out once and keep the returned view in a local. That removes the repeated calls outright. Where a test moves on to a different row, the helper itself should notice that the pass would change nothing and return the row it already has. This covers row 0 of the recent playlist, which is wholly visible after row 1 was laid out.

The helper's fast path has to be strict, because some reads depend on the layout happening. The song list job lays out row 19 to ask for the next page, and it lays out row 22 after resuming so that the empty page after it is requested. I return early only when all of these hold. A holder exists for the position. The list's width and height are still the helper's own 480 and 800. `isLayoutRequested()` is false. `hasPendingAdapterUpdates()` is false. The row's item view lies wholly inside 0 to 800. Any adapter notify or layout request, including a page arriving or a fragment being shown again after pause and resume, fails one of these tests and forces the full pass as before. The first read after opening a list probably finds it sized by the activity rather than 480 by 800, so that read also takes the full path. A row that is only partly visible also gets the full pass, so `scrollToPosition` still brings it into view. If a row is already wholly visible at 480 by 800 with nothing pending, the last pass that put it there probably already did whatever paging that layout triggers, so skipping a pass that changes nothing loses no request.

I considered giving `row` a cache keyed by list and position. I rejected it because a cached view would outlive a rebind, and the state checks already give the same saving without holding anything between calls. I also leave the `trackSheet` test's repeated `row(tracks, 1)` calls alone. Each of them after the first follows a tap and a sheet that may refresh the adapter, so a kept view could be stale there. The helper's state checks will decide those calls.

Take the recent playlist first. Today, `row(list, 1).getBottom()` is read after a pass scrolled to 1, and `row(list, 0).getTop()` after another pass scrolled to 0. Under the new lines, the two views are taken once each, and both bounds are read after the last pass that touched the list. That compares the two rows in the same layout, which is what "laid out above" means, so the check gets sharper rather than looser. The indicator and play button checks then read from those same views. With two items there is nothing to recycle between the reads. The song list first row now takes one pass instead of two, and the release page's row 0 likewise.

The comment on the 480 by 800 measure in `row` has to say when the pass is skipped, and I update it. Nothing outside the helpers and these three tests changes. Every assertion keeps its expected value and its order, and `row` still throws if the row cannot be produced after a real pass.

What matters to pin down is that the paging reads in the song list job still reach counts of 23 and then stay at 23. They will, because the row 22 read follows an adapter change, which makes the helper lay out again.

@@ -126,8 +126,10 @@
         }
         RecyclerView grid = openSongList(home);
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        assertEquals("Last Dance", text(row(grid, 0), R.id.songname));
-        assertEquals("2017-11-07", text(row(grid, 0), R.id.duration));
+        // One layout of the first row serves both reads.
+        View first = row(grid, 0);
+        assertEquals("Last Dance", text(first, R.id.songname));
+        assertEquals("2017-11-07", text(first, R.id.duration));
 
         // Laying out row 19, the last of the first page of 20, makes the list ask for the next
         // page, which adds three for 23.
@@ -174,9 +176,10 @@
         waitUntil(() -> shows(page.findViewById(R.id.coverimg), ApiHelper.img_path + "green.png"));
         RecyclerView tracks = page.findViewById(R.id.recyclerview);
         assertEquals(2, tracks.getAdapter().getItemCount());
-        assertEquals("City Lights", text(row(tracks, 0), R.id.songname));
+        View firstTrack = row(tracks, 0);
+        assertEquals("City Lights", text(firstTrack, R.id.songname));
         // Durations read as minutes, then zero-padded seconds.
-        assertEquals("3:23", text(row(tracks, 0), R.id.duration));
+        assertEquals("3:23", text(firstTrack, R.id.duration));
         assertEquals("4:30", text(row(tracks, 1), R.id.duration));
 
         click(page.findViewById(R.id.toolbarmenu));
@@ -321,11 +324,14 @@
         RecyclerView list = recent(home);
         // Row 1, holding the track played last, is laid out above row 0, so the newest track is
         // shown first.
-        assertEquals("Last Dance (Take 2)", text(row(list, 1), R.id.songname));
-        assertTrue(row(list, 1).getBottom() <= row(list, 0).getTop());
+        // Each row is taken once; both bounds are then read from the same, last layout.
+        View newest = row(list, 1);
+        assertEquals("Last Dance (Take 2)", text(newest, R.id.songname));
+        View older = row(list, 0);
+        assertTrue(newest.getBottom() <= older.getTop());
         // The playing track's row shows the indicator, while the other row shows its play button.
-        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.indicator).getVisibility());
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.playBtn).getVisibility());
+        assertEquals(View.VISIBLE, newest.findViewById(R.id.indicator).getVisibility());
+        assertEquals(View.VISIBLE, older.findViewById(R.id.playBtn).getVisibility());
 
         // Playing from the playlist screen leaves the stored order as it was.
         click(row(list, 0).findViewById(R.id.playBtn));
@@ -594,8 +600,18 @@
 
     /** Scrolls the list to the position, lays it out as a screen would, and returns its row. */
     private static View row(RecyclerView list, int position) {
-        // An exact 480 by 800 measure makes the layout manager create rows around the scrolled-to
-        // position; otherwise findViewHolderForAdapterPosition returns null and this throws.
+        // A list this helper already laid out at 480 by 800, with no layout or adapter update
+        // pending since, needs no new pass when the row lies wholly on screen; any change since
+        // falls through to the full pass below.
+        RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(position);
+        if (shown != null && list.getWidth() == 480 && list.getHeight() == 800
+                && !list.isLayoutRequested() && !list.hasPendingAdapterUpdates()
+                && shown.itemView.getTop() >= 0 && shown.itemView.getBottom() <= 800) {
+            return shown.itemView;
+        }
+        // Otherwise an exact 480 by 800 measure makes the layout manager create rows around the
+        // scrolled-to position; without it findViewHolderForAdapterPosition returns null and this
+        // throws.
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
